Weekly timer-off records cannot be changed once they exist. Tapping a row in the list only writes a log line, so the only way to change a record's days or time is to delete it and add a new one. Users should be able to tap a row, see that record's days and time in the day buttons and the wheel, adjust them, and save with the add button so the same record is updated in place rather than duplicated. Tapping the row again should cancel. Deleting a record or reloading the list should also end an edit in progress.

Right now the screen can create, toggle and delete weekly timer-off records, but it cannot edit one. The item click listener in onCreate does nothing beyond `Logger.logInfo("click list view " + i + "," + adapterView)`, and its comment says row clicks change no state. addItem always builds a fresh `Timer`, sets it enabled, and posts whatever id a new `Timer` carries, which is probably the default zero. On success it adopts the server's `attachment` as the new id and appends the timer to the adapter. To move an existing record from one time to another, the user has to long-press it, delete it, pick the days again and add a new record. That costs two round trips, and the record's enabled state is lost along the way.

The server already supports updating by id. onOffTimerSelected posts an existing timer to the same `/schedule/timeroff` endpoint with its own id, time and days, and only the enabled flag differs. So an edit needs no new endpoint. It has to post the chosen days and the wheel time under the existing record's id, with that record's enabled flag.

I want tapping a row to load that record into the editor the screen already has, meaning the eight day views and the wheel. The add button then saves under the record's id for as long as an edit is active. I track the edit in a new field, `editingRecord`, next to `selectedRecord`. addItem reads it once into a final local `editing` at the start. If the user taps another row while the request is in flight, the response still updates the record that was actually posted.

I considered putting "edit" in the long-press menu next to delete. That menu is inflated from `R.menu.main`, and I would have to assume it has an item for editing. The row click is unused today and its listener already exists, so it is the natural trigger. It also fits the way selection already works: onOffTimerSelected handles taps on the row's own toggle through the adapter listener, and the row body was left free.

Loading a record means reversing the mapping addItem uses. addItem ORs `Timer.DAY_MASKS[i]` into the timer for each activated view i, so for the editor I test `(getDays() & DAY_MASKS[i]) == DAY_MASKS[i]`. The awkward case is day0. changeActivateColor treats it as exclusive: activating it clears day1 to day7, and activating any other day clears day0. Its mask is probably the union of the others. It cannot be zero, because a zero mask would leave getDays() at 0 and addItem would refuse the selection. So when a record's days cover `DAY_MASKS[0]` I activate day0 alone. Otherwise I activate the individual days and never day0. That keeps the editor inside the states changeActivateColor itself can produce. Colours follow the same rule it uses: activated views take `small_button_activate_color` and the rest take gray. I put this in a small helper, `setDayActivated`, because the same pairing also clears the days after a save.

For the wheel I keep the list built from `R.array.times` in a field, `times`. onCreate passes that same list to `wheelView.setItems`, so the wheel entries and the lookup list are one object, and `times.indexOf(timer.getTime())` gives the position to pass to `setSeletion`. onCreate already calls `setSeletion(8)` after `setOffset(1)`, which probably means it takes an index into the items. If a stored time is not in the array, indexOf returns -1. In that case I leave the wheel where it is rather than guess.

Saving an edit sets the new timer's id from `editing.getId()` and its enabled flag from `editing.isEnabled()`. An edit should not silently re-enable a record the user switched off. A new record is still created enabled, as before. In the success branch an update does not read `attachment`. The id is already known, and an update reply may well lack that key, which would throw a JSONException and skip the list change. The new `Timer` object replaces the old one at the same position through `adapter.getPosition`, `remove` and `insert`. OffTimerAdapter is probably an ArrayAdapter, since the file already uses its `add`, `addAll`, `clear`, `remove` and `getItem`. I replace the object rather than mutate it because Timer only offers `addDays`, and there is nothing visible to clear days with.

If the old row has gone by the time the reply arrives, for example because it was deleted while the update was pending, `getPosition` returns a negative index. Inserting there would throw, so the replacement does nothing in that case. That is the honest outcome, since the local list no longer holds the record.

After a successful save the old code cleared every day view so the next entry started empty, and the wheel kept its time. I keep that, but only when `editingRecord == editing`, meaning the editor still shows what was posted. For a plain add both sides are null, so the clearing happens exactly as today. If the user has tapped another row in the meantime, that row's days stay loaded and are not wiped by an older reply. The clearing goes through `stopEditing`, which also nulls `editingRecord`, calls `listView.clearChoices()` and refreshes the adapter. The list is put into `CHOICE_MODE_SINGLE` and the tapped row is marked with `setItemChecked`, so the record being edited can be highlighted if the row layout reacts to the activated state.

Edits have to end in three more places. The delete response removes `deleted` and, if that is the record being edited, stops editing, so a later save cannot post an id the server has just dropped. onLoadResult replaces every Timer object with freshly loaded ones, which leaves `editingRecord` pointing at an object that is no longer in the list, so it stops editing there too. onLoaderReset only nulls the field and does not touch views, because it may run while the activity is being torn down. Tapping the row that is already being edited cancels, which gives the user a way out without saving.

Here is an example. Take a row whose days are `DAY_MASKS[2] | DAY_MASKS[5]` and whose time is, say, the tenth entry of the times array. Today, tapping it logs "click list view 0,..." and nothing else. If the user then sets day2 and day5 and taps add, the record is posted with the new Timer's default id, the server creates a second record, and a second row appears. With the new lines, tapping that row activates day2 and day5, leaves day0 off, and moves the wheel to index 9. Say the user adds day3 and taps add. The post now carries the record's own id, the days with mask 3 added, and the record's current enabled flag. On result 0 the row at position 0 is replaced, the day views clear and the highlight goes away.

Second example: a record whose days equal `DAY_MASKS[0]`. Loading it activates only day0 and leaves day1 to day7 gray, even if the union mask also covers their bits. That is the same state a user reaches by tapping day0 by hand. Without the special case, all eight views would light up, and the next tap would hit the exclusivity rule in an inconsistent state.

Some things do not change. onOffTimerSelected, the delete request itself, and the endpoints and parameter names are all as before. The server sees the same four fields it already gets from the toggle path, so no protocol changes. A test should pin down several things. Tapping a row and then add posts that record's id rather than creating a second row. The list count stays the same after a successful edit. Tapping the same row twice leaves no day activated. Deleting the edited row means a later add creates a new record with the attachment id. A record covering day0's mask loads with only day0 active. The existing test that opens the screen and finds `R.id.list_view` keeps working, because the view ids and the layout are unchanged.

Finally, the comments need to stay true. The class header gains a sentence about row taps, the addItem documentation describes both paths, the onCreate comments about the wheel and row clicks change, and the docs of onContextItemSelected, onLoadResult and onLoaderReset mention that they end an edit.

@@ -4,7 +4,8 @@
  * it to /schedule/timeroff. onOffTimerSelected posts an existing timer back with its enabled flag
  * inverted, and the context menu deletes through /schedule/timeroff/delete. Each reply is JSON
  * where result 0 means success, and the local list changes only in that case. Deleting depends on
- * onCreateContextMenu storing selectedRecord before onContextItemSelected runs.
+ * onCreateContextMenu storing selectedRecord before onContextItemSelected runs. Tapping a row loads
+ * that record into the day views and the wheel, and addItem then updates it in place by id.
  */
 package com.pelromex.startouch.app.activity;
 
@@ -52,6 +53,15 @@
      * response read this field rather than a value passed to them.
      */
     Timer selectedRecord = null;
+    /**
+     * Record loaded into the day views and the wheel by tapping its row. While it is set, addItem
+     * posts the selection under this record's id and replaces its row instead of adding a new one.
+     */
+    Timer editingRecord = null;
+    /**
+     * Entries of the times array, shared with the wheel so a record's time maps back to a position.
+     */
+    List<String> times;
 
     /**
      * Re-posts the tapped timer to the same endpoint as addItem, keeping its id, time and days and
@@ -89,12 +99,16 @@
     }
 
     /**
-     * Builds a Timer from the activated day views and the wheel's selected time, posts it, and on
-     * success adopts the id the server returns. Example: with only day2 and day5 activated,
-     * addDays receives DAY_MASKS[2] and DAY_MASKS[5]. If getDays() is still 0 after the loop, the
-     * user is prompted and no request is sent.
+     * Builds a Timer from the activated day views and the wheel's selected time and posts it.
+     * Example: with only day2 and day5 activated, addDays receives DAY_MASKS[2] and DAY_MASKS[5].
+     * If getDays() is still 0 after the loop, the user is prompted and no request is sent. With no
+     * record being edited, the timer is created enabled and on success adopts the id the server
+     * returns. While editingRecord is set, the timer is posted under that record's id with its
+     * enabled flag and on success takes the record's place in the list.
      */
     public void addItem(View view) {
+        // Captured now so a row tapped while the request is in flight does not change its target
+        final Timer editing = editingRecord;
         final Timer timer = new Timer();
         for (int i = 0; i < dayViews.length; i++) {
             if (dayViews[i].isActivated()) {
@@ -106,7 +120,13 @@
             return;
         }
         timer.setTime(wheelView.getSeletedItem());
-        timer.setEnabled(true);
+        if (editing != null) {
+            // An edit keeps the record's id and enabled flag, so the server updates it in place
+            timer.setId(editing.getId());
+            timer.setEnabled(editing.isEnabled());
+        } else {
+            timer.setEnabled(true);
+        }
         FormPostRequest request = new FormPostRequest("/schedule/timeroff", new ParamBuilder<>()
                 .put("time", timer.getTime())
                 .put("id", String.valueOf(timer.getId()))
@@ -121,16 +141,21 @@
                     if (result != 0) {
                         showMessageRes(R.string.operation_failure);
                     } else {
-                        // The server's attachment value becomes the id, so the record can later be
-                        // toggled or deleted by id. The timer joins the adapter only after this.
-                        timer.setId(jsonObject.getLong("attachment"));
-                        adapter.add(timer);
-                        adapter.notifyDataSetChanged();
-                        // Day selections are cleared after a successful add so the next entry
-                        // starts with none selected; the wheel keeps its time.
-                        for (int i = 0; i < dayViews.length; i++) {
-                            dayViews[i].setActivated(false);
-                            dayViews[i].setTextColor(getResources().getColor(R.color.gray));
+                        if (editing != null) {
+                            // An update keeps the id it was posted with, so no attachment is read
+                            replaceRecord(editing, timer);
+                        } else {
+                            // The server's attachment value becomes the id, so the record can later
+                            // be toggled or deleted by id. The timer joins the adapter only after this.
+                            timer.setId(jsonObject.getLong("attachment"));
+                            adapter.add(timer);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Day selections are cleared after a successful save so the next entry
+                        // starts with none selected; the wheel keeps its time. A row tapped while
+                        // the request was in flight stays loaded.
+                        if (editingRecord == editing) {
+                            stopEditing();
                         }
                         showMessageRes(R.string.operation_success);
                     }
@@ -140,6 +165,62 @@
             }
         }, WeeklyTimerOffActivity.this);
         getApp().addRequest(request);
+    }
+
+    /**
+     * Loads a record into the editor: its days into the day views and its time into the wheel.
+     * A record whose days cover DAY_MASKS[0] activates day0 alone, matching the rule in
+     * changeActivateColor that day0 excludes the other days. A time missing from the times array
+     * leaves the wheel where it is.
+     */
+    void startEditing(Timer timer, int position) {
+        editingRecord = timer;
+        boolean allDays = (timer.getDays() & Timer.DAY_MASKS[0]) == Timer.DAY_MASKS[0];
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean activated;
+            if (i == 0) {
+                activated = allDays;
+            } else {
+                activated = !allDays && (timer.getDays() & Timer.DAY_MASKS[i]) == Timer.DAY_MASKS[i];
+            }
+            setDayActivated(dayViews[i], activated);
+        }
+        int index = times.indexOf(timer.getTime());
+        if (index >= 0) {
+            wheelView.setSeletion(index);
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Ends any edit, clears the row highlight and deactivates every day view.
+     */
+    void stopEditing() {
+        editingRecord = null;
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < dayViews.length; i++) {
+            setDayActivated(dayViews[i], false);
+        }
+    }
+
+    void setDayActivated(TextView dayView, boolean activated) {
+        dayView.setActivated(activated);
+        dayView.setTextColor(getResources().getColor(activated ? R.color.small_button_activate_color : R.color.gray));
+    }
+
+    /**
+     * Puts the updated timer at the old record's position. If the old record has left the list
+     * meanwhile, through a delete or a reload, nothing is inserted.
+     */
+    void replaceRecord(Timer old, Timer updated) {
+        int position = adapter.getPosition(old);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(old);
+        adapter.insert(updated, position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,7 +261,7 @@
     /**
      * Handles only the delete item. It sends selectedRecord's id, so onCreateContextMenu must have
      * run first, and removes that record, even if another row is long-pressed meanwhile, from the
-     * adapter once the server answers result 0.
+     * adapter once the server answers result 0. If that record is being edited, the edit ends.
      * Returning true consumes the item; other items go to the superclass.
      */
     @Override
@@ -200,6 +281,9 @@
                                 showMessageRes(R.string.operation_failure);
                             } else {
                                 adapter.remove(deleted);
+                                if (deleted == editingRecord) {
+                                    stopEditing();
+                                }
                                 showMessageRes(R.string.operation_success);
                             }
                         } catch (JSONException ex) {
@@ -219,8 +303,9 @@
         setContentView(R.layout.activity_weekly_timer_off);
         wheelView = findView(R.id.wheel_view, WheelView.class);
         // Wheel entries come from the times string array, and addItem sends the selected string
-        // unchanged as the time value.
-        wheelView.setItems(Arrays.asList(getResources().getStringArray(R.array.times)));
+        // unchanged as the time value. Tapping a row looks its time up in the same list.
+        times = Arrays.asList(getResources().getStringArray(R.array.times));
+        wheelView.setItems(times);
         wheelView.setOffset(1);
         wheelView.setSeletion(8);
         // The order day0 to day7 fixes which DAY_MASKS index each view maps to. Index 0 is the
@@ -231,6 +316,8 @@
                 findView(R.id.day6, TextView.class), findView(R.id.day7, TextView.class)};
         listView = findView(R.id.list_view, ListView.class);
         listView.setEmptyView(findViewById(android.R.id.empty));
+        // Single choice lets the row being edited stay highlighted
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter starts empty and is filled by the loader. Passing this activity as its
         // listener routes selections to onOffTimerSelected.
         adapter = new OffTimerAdapter(this, new ArrayList<Timer>(), this);
@@ -241,11 +328,17 @@
         getLoaderManager().initLoader(4, null, this);
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
-        // Row clicks are only logged and change no state.
+        // A row click loads that record for editing; clicking the record being edited cancels.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Logger.logInfo("click list view " + i + "," + adapterView);
+                Timer timer = adapter.getItem(i);
+                if (timer == editingRecord) {
+                    stopEditing();
+                } else {
+                    startEditing(timer, i);
+                }
             }
         });
     }
@@ -277,14 +370,17 @@
     }
 
     /**
-     * Replaces the adapter's contents with the loaded timers. Results from other loader ids are
-     * ignored.
+     * Replaces the adapter's contents with the loaded timers and ends any edit, since the edited
+     * object is no longer in the list. Results from other loader ids are ignored.
      */
     public void onLoadResult(Loader<List<Timer>> loader, List<Timer> data) {
         switch (loader.getId()) {
             case 4:
                 adapter.clear();
                 adapter.addAll(data);
+                if (editingRecord != null) {
+                    stopEditing();
+                }
                 break;
         }
     }
@@ -299,13 +395,15 @@
     }
 
     /**
-     * Clears the rows when loader 4 resets, so the adapter keeps nothing from it.
+     * Clears the rows when loader 4 resets, so the adapter keeps nothing from it, and forgets any
+     * record being edited without touching the views.
      */
     @Override
     public void onLoaderReset(Loader loader) {
         switch (loader.getId()) {
             case 4:
                 adapter.clear();
+                editingRecord = null;
                 break;
         }
 
